Folder rows always offer a share button in their swipe menu whenever the user has share permission. A folder whose sharing is forbidden still gets one, only in a different text colour. A screen that reuses these rows cannot avoid a button that leads nowhere, nor leave sharing out where it makes no sense, such as a folder picker. Let each screen choose between today's behaviour, hiding share for folders where it is forbidden, and never offering it. Screens that choose nothing must see exactly what they see now, and the common-use button must stay first in every case.

The share button is governed by a single condition today: `PermissionsManager.canShare(item.parsePermissions())`. If it holds, the button is added; if not, it is absent. The comment above that condition says outright that `isShareForbidden` only changes the text colour, so a folder that the user may share in principle but whose sharing is forbidden still gets a button. The delegate has two setters for listeners, but nothing through which a screen can influence the menu itself.

For a main folder list, the muted button is a defensible choice. It tells the user that sharing exists but is off here, and the click handler can probably explain why. On a screen that has no such explanation to give, the same button is a dead end. On a screen where the user only picks a folder, sharing is off topic for every row, whatever the permissions say. So the need is a presentation choice that belongs to the hosting screen, not a new rule about who may share.

I see three meaningful settings, and they exclude each other: show share even when forbidden, hide it when forbidden, never show it. Two booleans would allow a fourth combination, "never show, but show forbidden", that means nothing. An enum, `ShareButtonMode`, with `SHOW_FORBIDDEN`, `HIDE_FORBIDDEN` and `NEVER` states the choice directly and reads well from both Kotlin and Java. I nest it in the delegate because it has no meaning apart from these rows.

A more general option would be a set of enabled buttons, with the common-use toggle as one of its members. I decide against that for two reasons. It would allow a menu with no buttons at all, and how the swipe wrapper treats an empty list would have to be checked first. It would also let share move into first place, so a click handler that works by button order could take it for the common-use toggle. Limiting the option to share avoids both: the toggle is added unconditionally and first, and share is either second or missing. A handler already has to cope with a missing share button, since a folder without share permission yields only the toggle.

The permission check stays where it is in the logic and comes first. No mode may bring up a share button for a folder that `canShare` rejects; the mode can only narrow what permission allows. I put the decision in a small private function, `isShareButtonShown`, which returns false when permission is missing and otherwise answers from the mode with a `when` over all three values. That leaves the building code with one readable condition, and the colour choice for a forbidden folder still matters under the default mode.

Take a folder that is not frequently used, that passes `canShare`, and for which `isShareForbidden` is true. Under the present lines the menu holds two buttons, the `set_as_common_use` one and then share. With `SHOW_FORBIDDEN` the new condition returns true and the result is the same two buttons. With `HIDE_FORBIDDEN` it evaluates `!item.isShareForbidden`, which is false, so only the common-use button remains. `NEVER` gives that single button too.

Now take a frequently used folder that passes `canShare` and is not forbidden. Today it gets `delete_common_use` followed by share. `SHOW_FORBIDDEN` and `HIDE_FORBIDDEN` both keep the pair, and only `NEVER` reduces it to the first button. A folder that fails `canShare` has just the common-use button now and keeps just that in all three modes.

The field starts as `SHOW_FORBIDDEN`, so a screen that never touches the option gets the current menu. `CollabFolderFragment` constructs the delegate with a context and then sets its two listeners; none of that changes, and the constructor keeps its single parameter. I add a setter in the same style as the listener setters instead of a constructor argument, which also keeps the option easy to use from Java.

Timing deserves a word. The swipe menu is rebuilt on each bind, so the mode takes effect the next time a row is bound. Changing it while rows are already on screen does not refresh them, and the delegate is not the right place to trigger that, because notifying the list is the adapter's business. I say so on the setter, and extend the overview comment at the top, which currently names only the frequent-use flag and share permission as inputs to the menu. The comment on button order also needs to say that share is second only when it is shown.

A test should bind items and look at the list handed to the swipe wrapper. It should pin the default mode for a forbidden folder at two buttons, the same folder at one button under `HIDE_FORBIDDEN`, a freely shareable folder at two under `HIDE_FORBIDDEN` and one under `NEVER`, and a folder without permission at one button in every mode. In each case the common-use button should come first. Rebinding one holder after a change of mode would cover the timing described above.

@@ -2,8 +2,8 @@
  * Renders folder entries of a BaseItem list as swipeable rows. onCreateViewHolder wraps a
  * CollabFolderItemHolder inside a SwipeViewHolder, and every later method casts back through that
  * wrapper, so the two must stay paired. On each bind the swipe menu is rebuilt from the item's
- * frequent-use flag and share permission before the inner holder is filled. Listeners are stored
- * by the setters and read at bind or click time.
+ * frequent-use flag, its share permission and the share button mode before the inner holder is
+ * filled. Listeners and the mode are stored by the setters and read at bind or click time.
  */
 package com.cybezo.file.folderlist.adapters.delegates
 
@@ -27,6 +27,20 @@
 class CollabFolderItemDelegate(private val context: Context) : ListAdapterDelegate<BaseItem>() {
 
     /**
+     * How the swipe menu treats the share button. No mode shows it without share permission.
+     */
+    enum class ShareButtonMode {
+        /** Share is always offered; a folder whose sharing is forbidden gets the disabled text colour. */
+        SHOW_FORBIDDEN,
+
+        /** Share is left out for folders whose sharing is forbidden. */
+        HIDE_FORBIDDEN,
+
+        /** Share is left out for every folder. */
+        NEVER
+    }
+
+    /**
      * Resolved once per delegate and shared by every bound row; the !! throws during construction
      * if the drawable cannot be resolved.
      */
@@ -34,6 +48,7 @@
 
     private var itemClickListener: ItemClickListener<BaseItem>? = null
     private var swipeMenuClickListener: OnSwipeMenuClickListener<BaseItem>? = null
+    private var shareButtonMode: ShareButtonMode = ShareButtonMode.SHOW_FORBIDDEN
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.collab_folder_item, parent, false)
@@ -80,9 +95,23 @@
     }
 
     /**
-     * Button order is fixed: the common-use toggle always comes first and share is second. For
-     * example, a frequently used folder without share permission yields only the delete-common-use
-     * button.
+     * Permission is checked first, so the mode can only narrow what the permission allows.
+     */
+    private fun isShareButtonShown(item: BaseItem): Boolean {
+        if (!PermissionsManager.canShare(item.parsePermissions())) {
+            return false
+        }
+        return when (shareButtonMode) {
+            ShareButtonMode.SHOW_FORBIDDEN -> true
+            ShareButtonMode.HIDE_FORBIDDEN -> !item.isShareForbidden
+            ShareButtonMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Button order is fixed: the common-use toggle always comes first and share, when shown, is
+     * second. For example, a frequently used folder without share permission yields only the
+     * delete-common-use button, whatever the share button mode.
      */
     private fun createMenuItems(item: BaseItem, position: Int): List<MenuItemBean> {
         val menuList = ArrayList<MenuItemBean>()
@@ -95,9 +124,9 @@
                 .setBgColor(resources.getColor(R.color.swipe_button_bg_common_use))
         )
 
-        // Permission decides whether share appears at all; isShareForbidden only changes its text
-        // colour, so a forbidden share button is still shown.
-        if (PermissionsManager.canShare(item.parsePermissions())) {
+        // Permission and shareButtonMode decide whether share appears at all. A forbidden share
+        // button gets here only in SHOW_FORBIDDEN mode, where it differs just in text colour.
+        if (isShareButtonShown(item)) {
             menuList.add(
                 MenuItemBean(context.getString(R.string.share))
                     .setTextColor(
@@ -121,6 +150,14 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Defaults to [ShareButtonMode.SHOW_FORBIDDEN]. Rows that are already bound keep their menu
+     * until they are bound again.
+     */
+    fun setShareButtonMode(shareButtonMode: ShareButtonMode) {
+        this.shareButtonMode = shareButtonMode
+    }
+
     fun setSwipeMenuClickListener(swipeMenuClickListener: OnSwipeMenuClickListener<BaseItem>?) {
         this.swipeMenuClickListener = swipeMenuClickListener
     }
